The folder sheet has two handlers that switch what the image grid shows: picking a folder and picking the "all folders" row. Both repeat the same replace-restart-dismiss sequence, whose order matters. I want one shared path so the two cannot drift apart, with unchanged behaviour.

Today the grid's contents change in two places. The folder-list branch of onItemClick builds a filtered ImageCursorLoader with "bucket_id = ?", assigns it to imageLoader, calls restartLoader(1, null, this) and dismisses bottomSheet. onClick does the same three steps with an unfiltered ImageCursorLoader. The order is not arbitrary. onCreateLoader returns the imageLoader field for id 1, so the field has to be assigned before the restart. Otherwise the restart hands back the old loader and the filter is silently ignored. Right now that rule lives in two copies, each with its own comment, and nothing keeps them in step.

I want one private method that takes the new loader, stores it in imageLoader, restarts id 1 and dismisses the sheet. Each handler then only builds the loader it needs. I could instead move loader construction into onCreateLoader, reading the selection from the Bundle. That would change the documented contract that onCreateLoader returns whatever the fields hold, and initViews depends on that contract too. Passing the finished loader to a helper keeps the existing design and only removes the repetition.

Behaviour must stay identical. For the folder branch, dirAdapter.cursor.moveToPosition(position) still runs first, and the bucket id is still read with getLong and turned into a string, for example 1234567 becoming "1234567". The result is the same loader with selection "bucket_id = ?" and argument {"1234567"}. It is then assigned, restarted and dismissed exactly as now. For the "all folders" row, the unfiltered loader is assigned and restarted before the dismiss, also as now. The unused local selection in onItemClick stays where it is. The comments in both handlers that describe the restart need rewording so they point at the shared method and stay true.

A test should check that after a folder tap, onCreateLoader(1, null) returns a loader carrying the tapped bucket's id, and that after the "all folders" tap it returns an unfiltered loader. In both cases the sheet should be dismissed.

@@ -188,13 +188,10 @@
             // 加载所选目录中的图片
             Object selection = ImageCursorLoader.SELECTION;
             // The bucket id is read as a long and turned into a string for the "bucket_id = ?"
-            // argument; restartLoader then asks onCreateLoader again and gets this filtered
-            // loader.
+            // argument; switchImageLoader then makes onCreateLoader return this filtered loader.
             dirAdapter.cursor.moveToPosition(position);
-            imageLoader = new ImageCursorLoader(this, "bucket_id = ?",
-                    new String[]{dirAdapter.cursor.getLong(dirAdapter.cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)) + ""});
-            LoaderManager.getInstance(this).restartLoader(1, null, this);
-            bottomSheet.dismiss();
+            String bucketId = dirAdapter.cursor.getLong(dirAdapter.cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)) + "";
+            switchImageLoader(new ImageCursorLoader(this, "bucket_id = ?", new String[]{bucketId}));
         }
     }
 
@@ -236,9 +233,17 @@
     @Override
     public void onClick(View v) {
         // Click the gallery dir view
-        imageLoader = new ImageCursorLoader(this);
         // The only view with this listener is the "all folders" row, so an unfiltered loader
-        // replaces the filtered one before the restart.
+        // replaces the filtered one.
+        switchImageLoader(new ImageCursorLoader(this));
+    }
+
+    /**
+     * Stores the loader in imageLoader before restarting id 1, so onCreateLoader returns it, then
+     * closes the folder sheet.
+     */
+    private void switchImageLoader(ImageCursorLoader loader) {
+        imageLoader = loader;
         LoaderManager.getInstance(this).restartLoader(1, null, this);
         bottomSheet.dismiss();
     }
